This content lambda pairs an int kind with an untyped payload. Nothing checks that the two agree until the lambda is invoked during composition. A Label given with kind 1, or a ClickableLabel with kind 0, builds without complaint and then fails with a ClassCastException far from the code that made the mistake. Building the lambda should refuse a payload that does not fit its kind, with a message naming both. Callers should also have a way to build it from a Label or a ClickableLabel where the payload's type fixes the kind. Every valid combination used today must keep working.

Today the constructor copies twenty arguments into fields and checks nothing. The only place kind and payload meet is the switch in invoke. There, case 0 casts payload to Label and the default branch casts it to ClickableLabel. The field comment on payload says so outright: a mismatch makes invoke throw ClassCastException. This is the whole weakness. The constructor and invoke run at different times, probably in different frames of the composition, so the stack trace points at the lambda and not at whoever passed the wrong kind.

The root cause is that kind is a bare int and payload is Object. The constructor takes kind as its last argument, after nineteen others, which makes a slip there easy. The two drawing calls take the same arguments except for the payload type, so the compiler cannot help either.

I want two things. The first is a check when the lambda is built, so the error surfaces where the pair is formed. The second is a pair of static factories, forLabel and forClickableLabel. Each takes a Label or a ClickableLabel as its first parameter, with the other arguments in the constructor's order, and passes the matching kind itself. With those factories, new call sites cannot express a mismatch at all. The check still matters for code that keeps calling the public constructor, which must stay as it is because other files probably use it.

I considered making kind an enum or splitting the class into two subclasses. Either would break the public final int kind field and the constructor signature, and callers probably rely on both. Named constants give the magic number a name without changing the field: KIND_LABEL is 0 and KIND_CLICKABLE_LABEL is 1. The switch in invoke can then use case KIND_LABEL, which is a compile-time constant and so legal as a case label. I keep the default branch as default rather than a case for 1, because the field comment promises that 1, -1 or any other number selects drawClickableLabel. That promise stays true.

The check goes in a private static helper, checkPayload, called as the first statement of the constructor, before any field is set. A failed build then leaves no half-initialised object behind. For kind equal to KIND_LABEL it requires instanceof Label. For any other kind it requires instanceof ClickableLabel. It throws IllegalArgumentException naming the kind, the expected type and the payload's runtime class name. IllegalArgumentException fits better than keeping ClassCastException, because the fault is in the arguments and not in a cast the caller wrote.

Null needs care. Today a null payload passes both casts in invoke, since casting null always succeeds, and the null goes on to drawLabel or drawClickableLabel. An instanceof test would reject null, which would turn a case that builds fine today into an exception. I don't know whether the drawing functions accept null, so the helper returns early for null and the current behaviour stays. I will say so in the payload field comment, which also has to stop promising a ClassCastException from invoke.

Two examples. First, a caller builds the lambda with a ClickableLabel payload and kind 0. Under the current lines the constructor succeeds, and the first invoke reaches (Label) this.payload and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 needs a Label payload but got " followed by the payload's class name, so invoke is never reached. Second, a caller builds with a ClickableLabel and kind -1. Today that draws through drawClickableLabel with changedBits forced odd. After the change checkPayload accepts it because -1 is not KIND_LABEL, and invoke takes the same default branch with the same arguments. The Y.b_2.M conversions, the changedBits | 1 and the pass-through of defaultFlags are untouched.

The other places that must follow are documentation. The class header now says the payload is checked at construction and names the two factories. The constructor comment notes that the check runs before any field is set. In invoke the casts stay, because the static type of payload is still Object. A short comment there says the payload was already checked, so a reader does not take the casts for the old failure point. Nothing in invoke's order of evaluation changes. The casts of obj to d_2 and obj2 to Number still come first, and their comment stays accurate.

Tests should pin down four things. Each factory should produce the right kind: 0 from forLabel and 1 from forClickableLabel. Each factory should store every other argument unchanged in its field. The constructor should throw IllegalArgumentException for a Label with kind 1, for a Label with kind -1 and for a ClickableLabel with kind 0. And it should accept a null payload with either kind, plus a ClickableLabel with kind 7, to keep the "any other number" contract. One more worthwhile test checks that the exception message contains the payload's class name, since that is what makes the failure easy to trace.

@@ -3,7 +3,8 @@
  * that call when invoked with a composer and an int. The kind field picks the call: 0 draws the
  * payload as a Label, and any other value draws it as a ClickableLabel. The remaining fields are
  * passed in declaration order. Both change masks go through Y.b_2.M, the first with its lowest bit
- * forced on.
+ * forced on. The payload is checked against the kind when the lambda is built, and forLabel and
+ * forClickableLabel build it from a payload whose type already fixes the kind.
  */
 package app.ui.compose3;
 
@@ -21,12 +22,21 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * kind value that draws the payload with LabelComponents.drawLabel.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * kind value that forClickableLabel uses; any value other than KIND_LABEL behaves the same.
+     */
+    public static final int KIND_CLICKABLE_LABEL = 1;
+
+    /**
      * Only 0 is tested, so 1, -1 or any other number selects drawClickableLabel.
      */
     public final int kind;
     /**
-     * Must match kind, a Label for kind 0 and a ClickableLabel otherwise, or invoke throws
-     * ClassCastException.
+     * Must match kind, a Label for kind 0 and a ClickableLabel otherwise, or the constructor throws
+     * IllegalArgumentException. null is accepted for either kind and handed on as is.
      */
     public final Object payload;
     public final androidx.compose.ui.Modifier modifier;
@@ -50,9 +60,10 @@
 
     /**
      * kind comes last here although it is the first field; every other argument maps one to one
-     * onto the field of the same name.
+     * onto the field of the same name. The payload is checked against kind before any field is set.
      */
     public ContentLambda(Object payload, androidx.compose.ui.Modifier modifier, long colorA, long colorB, U0.l shape, p_2 textStyle, U0.h_2 alignment, long lineHeight, a1.i paragraphStyle, androidx.compose.ui.text.style.TextAlign textOverflow, long fontSize, int maxLines, boolean softWrap, int minLines, int overflowFlags, kotlin.jvm.functions.Function1 onClick, int changedBits, int changedBits2, int defaultFlags, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.modifier = modifier;
@@ -75,6 +86,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that draws label with drawLabel; the arguments after label follow the
+     * constructor.
+     */
+    public static ContentLambda forLabel(Label label, androidx.compose.ui.Modifier modifier, long colorA, long colorB, U0.l shape, p_2 textStyle, U0.h_2 alignment, long lineHeight, a1.i paragraphStyle, androidx.compose.ui.text.style.TextAlign textOverflow, long fontSize, int maxLines, boolean softWrap, int minLines, int overflowFlags, kotlin.jvm.functions.Function1 onClick, int changedBits, int changedBits2, int defaultFlags) {
+        return new ContentLambda(label, modifier, colorA, colorB, shape, textStyle, alignment, lineHeight, paragraphStyle, textOverflow, fontSize, maxLines, softWrap, minLines, overflowFlags, onClick, changedBits, changedBits2, defaultFlags, KIND_LABEL);
+    }
+
+    /**
+     * Builds a lambda that draws label with drawClickableLabel; the arguments after label follow
+     * the constructor.
+     */
+    public static ContentLambda forClickableLabel(ClickableLabel label, androidx.compose.ui.Modifier modifier, long colorA, long colorB, U0.l shape, p_2 textStyle, U0.h_2 alignment, long lineHeight, a1.i paragraphStyle, androidx.compose.ui.text.style.TextAlign textOverflow, long fontSize, int maxLines, boolean softWrap, int minLines, int overflowFlags, kotlin.jvm.functions.Function1 onClick, int changedBits, int changedBits2, int defaultFlags) {
+        return new ContentLambda(label, modifier, colorA, colorB, shape, textStyle, alignment, lineHeight, paragraphStyle, textOverflow, fontSize, maxLines, softWrap, minLines, overflowFlags, onClick, changedBits, changedBits2, defaultFlags, KIND_CLICKABLE_LABEL);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_LABEL) {
+            if (!(payload instanceof Label)) {
+                throw new IllegalArgumentException("kind 0 needs a Label payload but got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof ClickableLabel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ClickableLabel payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -82,7 +122,8 @@
         d_2 composer = (d_2) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_LABEL:
+                // The payload was checked against kind when this lambda was built.
                 // Example: changedBits 4 reaches Y.b_2.M as 5, while changedBits2 is passed as is;
                 // defaultFlags is not converted at all.
                 LabelComponents.drawLabel((Label) this.payload, this.modifier, this.colorA, this.colorB, this.shape, this.textStyle, this.alignment, this.lineHeight, this.paragraphStyle, this.textOverflow, this.fontSize, this.maxLines, this.softWrap, this.minLines, this.overflowFlags, this.onClick, composer, Y.b_2.M(this.changedBits | 1), Y.b_2.M(this.changedBits2), this.defaultFlags);
